Only the general date-time helper can follow the device's 12/24-hour clock setting. The helpers behind calendar times and HH:mm:ss schedule times offer 12-hour text only, so someone whose phone uses the 24-hour clock can see mixed styles in one app. Offer a way to get both kinds of time in the device's own style, leaving the existing 12-hour helpers as they are. Reading a display time back should also understand 24-hour text such as "14:05", which today silently turns into the current moment. Text that already parses must keep its result.

The class already knows about the device clock in one spot. Inside getDateTimeStringUtility, when is24HourActive is set, it asks DateFormat.is24HourFormat with the application context and, on a 24-hour device, rewrites a pattern containing "hh" by swapping "h" for "H" and dropping "a". The other time helpers have no counterpart to that. The audit list fills its time column from getCalendarTimeString, and the schedule screen gets its end time from getDisplayTimeIn12HourFormat, whose name alone says what it produces.

The gap has two sides, writing and reading. On the writing side a caller who wants 24-hour text has to build it outside this class or go through the general helper with a pattern. On the reading side convertDisplayTime builds a single SimpleDateFormat with "hh:mm a" and parses with that. Offering 24-hour output without teaching the reader about it would be a trap, because any screen that shows a time and later reads it back would lose the value.

That loss is quiet. With "14:05" the present code finds hours and minutes but no AM/PM marker, so parse throws, the catch block logs it, and the calendar gets the date it was given beforehand, which per the comment is the current moment. A user who picked 14:05 would end up with whatever time it happens to be. With the new lines the same input matches "HH:mm" completely and the calendar is set to 14:05 on the epoch date, in the same way as a parsed 12-hour value.

For writing I add getCalendarTimeStringInDeviceFormat and getDisplayTimeInDeviceFormat next to the existing helpers instead of changing what those return. Existing screens call the 12-hour versions today, and one of them promises 12-hour text in its name, so switching them underneath would alter labels that nobody has looked at. Each screen can move over when its layout and its reading code are ready. I considered a boolean parameter like the is24HourActive one, but passing false would only repeat the helper that already exists, so a separate name says more at the call site.

I could also route everything through getDateTimeStringUtility, since it already adjusts patterns. Its rewriting has a side effect, though: "hh:mm a" becomes "HH:mm " because only the letter is dropped and the space before it stays. That is harmless in some labels and awkward in others, and trimming it there would change what current callers receive. So the new helpers use a plain "HH:mm" constant, time24DisplayFormat, and getDateTimeStringUtility keeps its rewriting. The only thing it shares with them is the question put to the device, which moves into isDevice24HourClock so that the lookup lives in one place.

Reading needs more care than writing. The tempting approach is to look at the device setting and choose one pattern. That breaks when the setting changes between showing and reading, or when a 24-hour device reads text made by a 12-hour helper. SimpleDateFormat also ignores trailing text when parsing a string, so "HH:mm" applied to "02:05 pm" would happily return five past two in the morning, twelve hours off and with nothing logged. Deciding by the text itself avoids both problems and needs no extra argument.

So parse24HourDisplayTime accepts a value only if the pattern consumes the whole trimmed input. It does this with a ParsePosition and compares the final index with the length. For "02:05 pm" the position stops after the minutes, the method returns null, and convertDisplayTime carries on to the same "hh:mm a" parse as before, which gives 14:05 where the locale accepts that marker. Text that relies on an AM/PM marker therefore keeps its present result, because the marker itself stops the 24-hour match from being complete.

Trimming is there for a concrete reason: the trailing space that getDateTimeStringUtility can leave behind. "14:05 " should be readable when this same class is what produced it. Trimming applies only to the 24-hour attempt; the 12-hour parse still receives the input exactly as it came.

I also make the 24-hour attempt non-lenient. A lenient format would roll "25:10" over into ten past one on the following day, which is a poor answer to a typing mistake. With strict parsing that input yields null, the 12-hour pattern then rejects it for lack of a marker, and the result is the logged fallback to the current moment, as today. "14:05:00" takes the same route, since the seconds are left unconsumed. A bare "02:05" does change: it used to fall back and now means five past two in the morning, which is the natural reading of 24-hour text.

The output helpers behave predictably at their edges. getCalendarTimeStringInDeviceFormat hands a null calendar to getCalendarTimeString, so both answer it alike, and on a 12-hour device it delegates as well. getDisplayTimeInDeviceFormat also delegates on a 12-hour device. On a 24-hour one it parses HH:mm:ss, drops the seconds and returns null after logging if the input does not parse. For "14:05:00" that means "14:05" on a 24-hour device, and "02:05 pm" on a 12-hour one with English markers.

The comment on convertDisplayTime has to change too, since it speaks of a single pattern. It should name both accepted forms and keep the remarks about the epoch date, the fallback and the locale's markers.

Tests for the reader can fix an English locale and check that "14:05" and "14:05 " give hour 14 and minute 5, that "02:05 pm" still gives hour 14, and that "00:00" gives midnight. A check that "25:10" does not come back as hour 1 on 2 January 1970 pins the strictness. For the writers I would fake the device setting both ways and compare "14:05:00" against the two expected strings, plus a null calendar. These depend on the Android DateFormat call, so they probably need an instrumented or simulated environment.

@@ -18,6 +18,7 @@
 import com.telmetia.stingray.EngageApplication;
 import com.telmetia.stingray.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
@@ -44,6 +45,7 @@
     public static final String calendarDisplayFormatWeekday = "EEEE, d-MMMM";
     public static final String calendarTimeDisplayFormat = "hh:mm aa";
     public static final String time24HourFormat = "HH:mm:ss";
+    public static final String time24DisplayFormat = "HH:mm";
 
     /**
      * Natural, case-sensitive String order, so uppercase letters sort before lowercase; a null
@@ -147,9 +149,10 @@
     }
 
     /**
-     * The pattern has no date fields, so a parsed value falls on the epoch date with only the time
-     * set. Empty or unparseable input gives the current moment. The locale decides which AM/PM
-     * markers are accepted.
+     * Accepts 12-hour text such as "02:05 PM" and 24-hour text such as "14:05", whatever the
+     * device's clock setting is. Neither pattern has date fields, so a parsed value falls on the
+     * epoch date with only the time set. Empty or unparseable input gives the current moment. The
+     * locale decides which AM/PM markers are accepted.
      */
     public static Calendar convertDisplayTime(String input, Locale locale) {
         Calendar calendar = Calendar.getInstance(locale);
@@ -157,14 +160,32 @@
 
         if (input != null && input.length() != 0) {
             try {
-                SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", locale);
-                date = timeFormat.parse(input);
+                Date time24Hour = parse24HourDisplayTime(input, locale);
+                if (time24Hour != null) {
+                    date = time24Hour;
+                } else {
+                    SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", locale);
+                    date = timeFormat.parse(input);
+                }
             } catch (Exception e) {
                 AlLog.e(e);
             }
         }
         calendar.setTime(date);
         return calendar;
+    }
+
+    /**
+     * Returns null unless the whole trimmed input is a valid HH:mm time. "02:05 pm" is therefore
+     * left to the 12-hour pattern instead of being read as 02:05 in the morning.
+     */
+    private static Date parse24HourDisplayTime(String input, Locale locale) {
+        String trimmedInput = input.trim();
+        SimpleDateFormat timeFormat = new SimpleDateFormat(time24DisplayFormat, locale);
+        timeFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = timeFormat.parse(trimmedInput, position);
+        return position.getIndex() == trimmedInput.length() ? date : null;
     }
 
     public static String getCalendarString(Calendar calendar, Locale locale) {
@@ -183,6 +204,19 @@
         }
 
         SimpleDateFormat calFormat = new SimpleDateFormat(calendarTimeDisplayFormat, locale);
+        return calFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Like getCalendarTimeString, but a device set to the 24-hour clock gets "14:05" instead of
+     * "02:05 PM".
+     */
+    public static String getCalendarTimeStringInDeviceFormat(Calendar calendar, Locale locale) {
+        if (calendar == null || !isDevice24HourClock()) {
+            return getCalendarTimeString(calendar, locale);
+        }
+
+        SimpleDateFormat calFormat = new SimpleDateFormat(time24DisplayFormat, locale);
         return calFormat.format(calendar.getTime());
     }
 
@@ -236,7 +270,7 @@
         // 24-hour device, "hh:mm a" becomes "HH:mm " with its trailing space kept. On a 12-hour
         // device, "HH:mm" becomes "hh:mm aa". When it is false, the pattern is used unchanged.
         if(is24HourActive) {
-            if (DateFormat.is24HourFormat(EngageApplication.getInstance().getApplicationContext())) {
+            if (isDevice24HourClock()) {
                 if (dateTimeFormat.contains("hh")) {
                     adjustedFormat = dateTimeFormat.replace("h", "H").replace("a", "");
                 }
@@ -267,6 +301,31 @@
         return null;
     }
 
+    /**
+     * Takes an HH:mm:ss time and follows the device's clock setting: "14:05:00" becomes "14:05" on
+     * a 24-hour device and "02:05 pm" on a 12-hour one. Returns null after logging when parsing
+     * fails.
+     */
+    public static String getDisplayTimeInDeviceFormat(String input, Locale locale) {
+        if (!isDevice24HourClock()) {
+            return getDisplayTimeIn12HourFormat(input, locale);
+        }
+
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(time24HourFormat, locale);
+            Date date = dateFormat.parse(input);
+            SimpleDateFormat outputFormat = new SimpleDateFormat(time24DisplayFormat, locale);
+            return outputFormat.format(date);
+        } catch (Exception e) {
+            AlLog.e(e);
+        }
+        return null;
+    }
+
+    private static boolean isDevice24HourClock() {
+        return DateFormat.is24HourFormat(EngageApplication.getInstance().getApplicationContext());
+    }
+
     public static Spanned getFormattedSnackBarString(int responseType) {
         Context context = EngageApplication.getInstance().getApplicationContext();
 
